Dropping a dragged action onto the slots at the top of the personal customization panel often lands in the wrong place. The drop test only compares the release point against slot X positions taken once after the first layout, plus one row top and the grid item's height. A release far above the row, or left of the first slot, still counts as a hit, and the positions go stale after any relayout. Drops should land only on the slot that is actually under the finger. While dragging, the occupied slot that would receive the drop should be visibly highlighted, so the user knows where the action will go.

Today a long click on a grid item sets `isMove`, records `dropListIndex` and the grid item's height in `selectedViewHeight`, and floats a bitmap overlay. On release, `onTouchEvent` clears the state and calls `getDropViewToTargetViewIndex` with the raw coordinates. That method rejects a point whose y is greater than `selectedViewPonitY + selectedViewHeight`. It returns 0 for any x left of the first stored X, rejects anything at or right of the fourth X, and otherwise returns the slot whose X range contains x. The four X values and the single Y come from a `post` runnable in `init`, through `UIThreadUtil`, so they are taken exactly once, right after the first layout.

That test has several real faults. There is no upper bound, so a release near the top of the screen still hits a slot. There is no left bound, so everything left of slot one maps to slot one. The vertical extent uses the dragged grid item's height rather than the slot's height. The positions are never refreshed, so any relayout leaves them wrong: a parent that scrolls, a keyboard that resizes the window, or a slot whose content changes width. The X values are also compared against `getRawX`, and whatever coordinate space `UIThreadUtil` reports is probably not guaranteed to match screen coordinates exactly. On top of that, the user gets no feedback during the drag, so they cannot tell which slot will receive the drop until they let go.

Here is a concrete case. Say the slots sit at X 40, 300, 560 and 820 with row top 200, each 240 wide and 120 tall, and the grid item is 150 tall. A release at (20, 30) is far above and left of every slot. It passes the y test, since 30 is not greater than 350, then hits the `x < selectedViewPonitXArray[0]` branch and returns 0, so the action swaps into slot one. With the new test, slot one's bounds run from 40 to 280 horizontally and from 200 to 320 vertically, widened on every side by the platform touch slop. The point (20, 30) lies well outside those bounds and outside every other slot's, so the method returns -1 and nothing changes. A release at (400, 260) lies inside slot two under both versions and still returns 1.

The fix is to hit-test against each slot's own rectangle in screen coordinates. I keep a `Rect` per droppable slot and fill it with `getLocationOnScreen` plus the view's width and height. That is the same space `getRawX` and `getRawY` report, so no conversion or helper is needed. I widen each rectangle by `ViewConfiguration.get(context).getScaledTouchSlop()` so a release just past an edge still counts. `Rect.contains` then decides, and its half-open bounds are fine here. When two widened rectangles overlap in the gap between slots, the lower index wins because the loop returns at the first match.

Another approach would be to keep the one-row model and only add the missing upper and left bounds. That still relies on a single Y, on the grid item's height, and on positions taken after the first layout. Measuring each slot on its own costs a few lines and removes every one of those assumptions. I measure at the moment the drag starts, inside the long-click listener, instead of in the posted runnable. By then layout has long settled, and each drag sees the current positions. That makes the `post` block, `selectedViewPonitY`, `selectedViewPonitXArray` and `selectedViewHeight` redundant. All of them are private and used only by the old test, so they go, along with the now unused `UIThreadUtil` import.

The fourth slot shows text only and, under the old code, never received a drop, because any x at or beyond its X returned -1. I keep that rule explicit with a `DROP_TARGET_COUNT` of 3: only the first three slots are measured and hit-tested. The comment in `init` that says the drop search never returns index 3 stays true, and I reword it to give the reason. A slot that is not shown, or has zero width or height at measurement time, gets a null rectangle, so it can never take a drop.

For feedback, each MOVE calls a new hover update after the overlay is repositioned. It finds the slot under the finger and scales it up by `HOVER_TARGET_SCALE`, the same 1.1 the overlay already uses as `dragScale`. When the finger leaves, it restores the previous slot to scale 1. It only changes scales when the hovered index actually changes, so a stream of MOVE events over one slot does no work. An empty slot is never highlighted. This matches `replaceTargetView`, which returns early when `getSelectBean()` is null, so the highlight always promises exactly what a release would do. `hoverTargetIndex` remembers the highlighted slot, with -1 meaning none.

Clean-up now has three parts: clear `isMove`, remove the overlay, and clear the highlight. It happens on UP and CANCEL in `onTouchEvent`, on UP and CANCEL in `onInterceptTouchEvent`, and on detach. Instead of repeating three calls in four places, I gather them into one private `finishDrag`. It is safe to call repeatedly, because `removeDropView` already returns when `dropView` is null and clearing the highlight returns when the index is -1. The long-click listener also clears any highlight before measuring. Scaling changes what `getLocationOnScreen` reports, so bounds must be taken from unscaled slots.

One more fault shows up on the release path. `onTouchEvent` currently swaps on any UP it receives, even if no drag image is showing. In that case `dropListIndex` could be stale from an earlier drag, or still 0 if no drag ever happened, and a swap would use it. The ordinary path is unaffected: a long click followed by a release without movement is cleared by `onInterceptTouchEvent`, which returns false, so that UP goes to the child and never reaches this view's `onTouchEvent`. A real drag keeps `dropView` set until release. So I record whether the overlay exists before `finishDrag` and only hit-test and swap when it did. That is a small behaviour change, but it is part of the same goal: a drop happens only where and when the user actually drags.

The hit test runs after `finishDrag` on release, as before. That is fine because the rectangles are stored separately from the overlay and the highlight. Restoring the slot's scale does not affect them either, since they were measured before any scaling.

Nothing outside this class changes. `getTargetBeanList` and `getChannelBeanList` keep their signatures and results, and `replaceTargetView` swaps beans and status exactly as before. The only differences a user notices are the ones the task asks for: releases outside the slots no longer swap, a slot that has moved since the first layout is hit where it is now drawn, and the target slot grows while hovered. The class header comment, the `onInterceptTouchEvent` comment and the detach comment describe the old behaviour, so I update them to match.

A test should pin down several points. A release above the slot row and left of slot one returns -1, where it used to return 0. A release inside slot two returns 1. A release within the touch slop just outside a slot's edge still hits that slot. The fourth slot never returns 3. Hovering over an empty slot leaves every scale at 1, while hovering over an occupied one scales only that slot and restores it on leave, cancel and detach. An UP reaching `onTouchEvent` with no overlay leaves `actionList` untouched.

Edge cases: a drag that starts before the slots have ever been laid out gets null bounds and cannot drop, which beats the old behaviour of comparing against zeros. Relayout during a single drag is not tracked, because the bounds are measured once per drag. Re-measuring on every MOVE would cost an on-screen location lookup per slot per event, and a relayout in the middle of a drag is unusual.

@@ -3,20 +3,23 @@
  * swapping the two beans. Both lists are read through DBUtil at construction: channel info feeds
  * the grid adapter, and custom info fills slots one to three by item status. A long click on a
  * grid item vibrates, snapshots the item and floats that image in a WindowManager overlay. From
- * then on onInterceptTouchEvent claims the gesture, so onTouchEvent moves the overlay and, on
- * release, maps the raw touch point to a slot using coordinates captured after layout.
+ * then on onInterceptTouchEvent claims the gesture, so onTouchEvent moves the overlay, enlarges
+ * the occupied slot under the finger and, on release, swaps with the slot whose on-screen bounds,
+ * measured when the drag starts, contain the raw touch point.
  */
 package cn.mividor.phonekey.view.widget.personalcustomized;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,6 @@
 import cn.mividor.phonekey.ui.adapter.ActionSelectListAdapter;
 import cn.mividor.phonekey.util.db.DBUtil;
 import cn.mividor.phonekey.util.project.LogUtil;
-import cn.mividor.phonekey.util.project.UIThreadUtil;
 
 import java.util.List;
 
@@ -69,18 +71,24 @@
     private double dragScale = 1.1;
 
     /**
-     * 高度
-     */
-    private int selectedViewHeight;
-
-    /**
-     * 选中的view的起止位置
-     */
-    private int selectedViewPonitY;
-    /**
-     * 选中的view的横坐标
-     */
-    private int[] selectedViewPonitXArray = new int[4];
+     * 可以接收拖放的选项数量（选项四只显示文字，不参与交换）
+     */
+    private static final int DROP_TARGET_COUNT = 3;
+
+    /**
+     * 拖动经过可交换选项时该选项的放大系数
+     */
+    private static final float HOVER_TARGET_SCALE = 1.1f;
+
+    /**
+     * 选项在屏幕上的范围，每次开始拖动时重新测量，没有可用范围的选项为null
+     */
+    private final Rect[] targetViewBoundsArray = new Rect[DROP_TARGET_COUNT];
+
+    /**
+     * 当前被拖动图像覆盖并高亮的选项索引，没有时为-1
+     */
+    private int hoverTargetIndex = -1;
 
     /**
      * 定制查询 选中的view
@@ -174,8 +182,8 @@
          * 隐藏图片
          */
         selectedFourView.setImageGone();
-        // The fourth slot shows text only; initData never fills it, and the drop search never
-        // returns index 3.
+        // The fourth slot shows text only; initData never fills it, and it lies outside the
+        // DROP_TARGET_COUNT slots that are measured and hit-tested, so it never takes a drop.
         selectedFourView.setTextColorAndSize();
         /**
          * 定制查询列表初始化
@@ -194,22 +202,6 @@
                 // Returning false leaves every touch to the grid's own handling, so long clicks
                 // still reach the adapter.
                 return false;
-            }
-        });
-        /**
-         * 获取选项四个位置的位置信息
-         */
-        post(new Runnable() {
-            // Posted so it runs after layout, when the slots have positions; until then the X
-            // array holds zeros and a drop would compare against them.
-            @Override
-            public void run() {
-                // Only the first slot's Y is read; the four slots are treated as one row.
-                selectedViewPonitY = UIThreadUtil.getViewYPoint(selectedOneView);
-                selectedViewPonitXArray[0] = UIThreadUtil.getViewXPoint(selectedOneView);
-                selectedViewPonitXArray[1] = UIThreadUtil.getViewXPoint(selectedTwoView);
-                selectedViewPonitXArray[2] = UIThreadUtil.getViewXPoint(selectedThreeView);
-                selectedViewPonitXArray[3] = UIThreadUtil.getViewXPoint(selectedFourView);
             }
         });
 
@@ -285,9 +277,11 @@
 
                 mVibrator.vibrate(50);
                 dropListIndex = index;
-                // The grid item's height, not a slot's, is later used as the slot row height in
-                // the drop test.
-                selectedViewHeight = view.getHeight();
+                // The slot bounds are measured now rather than once after the first layout, so a
+                // scrolled or re-laid-out screen still maps drops to the slot under the finger.
+                // Any highlight is cleared first, because a scaled slot reports scaled bounds.
+                clearHoverTarget();
+                updateTargetViewBounds();
                 // Clearing the cache before enabling it makes getDrawingCache render the item's
                 // current look rather than an older snapshot.
                 view.destroyDrawingCache();
@@ -349,17 +343,20 @@
                 break;
             // isMove is cleared before the drop so later gestures reach the grid again.
             case MotionEvent.ACTION_UP:
-                isMove = false;
-                removeDropView();
-                /**
-                 * 查看抬起的位置对应哪个定制选项
-                 */
-                int targetIndex = getDropViewToTargetViewIndex((int) ev.getRawX(), (int) ev.getRawY());
-                replaceTargetView(targetIndex);
+                // Only a release that ends a drag with its image showing counts as a drop, so a
+                // stray UP cannot swap with a stale dropListIndex.
+                boolean dragging = dropView != null;
+                finishDrag();
+                if (dragging) {
+                    /**
+                     * 查看抬起的位置对应哪个定制选项
+                     */
+                    int targetIndex = getDropViewToTargetViewIndex((int) ev.getRawX(), (int) ev.getRawY());
+                    replaceTargetView(targetIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isMove = false;
-                removeDropView();
+                finishDrag();
                 break;
             default:
                 break;
@@ -375,12 +372,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On UP or CANCEL the overlay and isMove are cleared before returning, so such an event is
-        // not intercepted here.
+        // On UP or CANCEL the overlay, the slot highlight and isMove are cleared before returning,
+        // so such an event is not intercepted here.
         if (MotionEvent.ACTION_UP == ev.getAction() || MotionEvent.ACTION_CANCEL == ev.getAction()) {
 
-            removeDropView();
-            isMove = false;
+            finishDrag();
         }
         // Once isMove is true the next event is intercepted, and the remaining events of the
         // gesture go to onTouchEvent.
@@ -457,6 +453,7 @@
         windowParams.x = x - dropView.getWidth() / 2;
         windowParams.y = y - dropView.getHeight() / 2;
         windowManager.updateViewLayout(dropView, windowParams); // 时时更新
+        updateHoverTarget(x, y);
     }
 
 
@@ -473,43 +470,103 @@
         dropView = null;
     }
 
+    /**
+     * 结束拖动：清除拖动状态、拖动图像和选项高亮
+     */
+    private void finishDrag() {
+        // Each step does nothing when already done, so UP, CANCEL, interception and detach may all
+        // call this for one gesture.
+        isMove = false;
+        removeDropView();
+        clearHoverTarget();
+    }
+
+    /**
+     * 根据拖动位置更新高亮的选项，只有已有数据、可以交换的选项才会高亮
+     *
+     * @param x 当前屏幕坐标x
+     * @param y 当前屏幕坐标y
+     */
+    private void updateHoverTarget(int x, int y) {
+        int targetIndex = getDropViewToTargetViewIndex(x, y);
+        // An empty slot is not highlighted, matching replaceTargetView, which ignores drops there.
+        if (targetIndex != -1 && targetViewList[targetIndex].getSelectBean() == null) {
+            targetIndex = -1;
+        }
+        if (targetIndex == hoverTargetIndex) {
+            return;
+        }
+        clearHoverTarget();
+        if (targetIndex == -1) {
+            return;
+        }
+        ActionItemView target = targetViewList[targetIndex];
+        target.setScaleX(HOVER_TARGET_SCALE);
+        target.setScaleY(HOVER_TARGET_SCALE);
+        hoverTargetIndex = targetIndex;
+    }
+
+    /**
+     * 取消选项的高亮
+     */
+    private void clearHoverTarget() {
+        if (hoverTargetIndex == -1) {
+            return;
+        }
+        ActionItemView target = targetViewList[hoverTargetIndex];
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        hoverTargetIndex = -1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the overlay on detach keeps it from staying on screen after this view is gone.
-        isMove = false;
-        removeDropView();
+        // Ending the drag on detach keeps the overlay from staying on screen and a slot from
+        // staying enlarged after this view is gone.
+        finishDrag();
         super.onDetachedFromWindow();
     }
 
     /**
-     * 判断拖动的view去到的位置的坐标。
-     *
-     * @param x 当前坐标x
-     * @param y 当前坐标y
+     * 判断拖动的view去到的位置对应哪个选项。
+     * 只有落在选项屏幕范围（含触摸容差）内的点才算命中，选项四不参与。
+     *
+     * @param x 当前屏幕坐标x
+     * @param y 当前屏幕坐标y
      * @return 目标选项的索引，不在任何选项上时为-1
      */
     private int getDropViewToTargetViewIndex(int x, int y) {
-        // A release below the slot row top plus the dragged item's height misses; there is no
-        // upper bound, so points above the row still count.
-        if (y > selectedViewPonitY + selectedViewHeight) {
-            return -1;
-        }
-        // Anything left of the first slot's X maps to slot one.
-        if (x < selectedViewPonitXArray[0]) {
-            return 0;
-        }
-        // At or right of the fourth slot's X is a miss, which is why index 3 is never returned.
-        if (x >= selectedViewPonitXArray[selectedViewPonitXArray.length - 1]) {
-            return -1;
-        }
-        // With X values 0, 270, 540 and 810, x = 300 is first below 540 at i = 2, giving slot
-        // index 1; this search needs the X values in ascending order.
-        for (int i = 1; i < selectedViewPonitXArray.length; i++) {
-            if (x < selectedViewPonitXArray[i]) {
-                return i - 1;
+        // Bounds are in screen coordinates, the same space as getRawX and getRawY; when two
+        // widened bounds overlap, the slot with the lower index wins.
+        for (int i = 0; i < DROP_TARGET_COUNT; i++) {
+            Rect bounds = targetViewBoundsArray[i];
+            if (bounds != null && bounds.contains(x, y)) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 测量可接收拖放的选项在屏幕上的范围
+     */
+    private void updateTargetViewBounds() {
+        // Widening each slot by the touch slop keeps a release just past a slot's edge on that slot.
+        int dropSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int[] location = new int[2];
+        for (int i = 0; i < DROP_TARGET_COUNT; i++) {
+            ActionItemView target = targetViewList[i];
+            // A hidden or not yet measured slot gets no bounds, so it never takes a drop.
+            if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                targetViewBoundsArray[i] = null;
+                continue;
+            }
+            target.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + target.getWidth(), location[1] + target.getHeight());
+            bounds.inset(-dropSlop, -dropSlop);
+            targetViewBoundsArray[i] = bounds;
+        }
+    }
+
 }
